After building the special CTIs, the creator gives callers no way to tell which entries are real class indices and which are padding. The eight primitive-array slots and the three reference slots (soft, weak, phantom) all use the interface offset when a class is missing. The only other signal is console text or the single referenceOccurs boolean. The padding notice is also printed once for every padded slot, so a small program repeats the same line several times. Callers need to query how many array slots were really found and which reference classes were present, and the padding notice should appear once and say how many slots it covers.

Today `create` runs two finders and then packs their arrays into a `SpecialCTIs`. `findPrimitivArrayCTIs` walks `classTableInfo.getArrayTypeList()` and keeps each entry that is flagged `PRIMITIV` with an interface table reference of exactly 1. The kept entries fill slots from zero upward, and a `while` loop fills the remaining slots up to eight with `classTableInfo.getInterfacesOffset()`. `findReferenceObjectCTI` checks `getMappedIndices()` for the soft, weak and phantom reference names in that order. It stores the mapped index or the interface offset, and sets `referenceOccurs` when at least one is present.

The need comes from what happens to that information afterwards. The count of real array slots is held in the local `currentPrimitivArrayNumber` and is thrown away when the method returns. Per reference class, the only record of whether it was found is a `System.out.println`. The stored values cannot answer the question reliably. A padded slot holds the interface offset, and a caller comparing against that value has to assume that no real class index ever equals it. It is simpler and more honest to record the facts at the moment the finders decide them.

The console output has a related awkwardness. The padding message sits inside the `while` loop, and the comment there says so: with five matches, three slots are padded and the same three-line message appears three times. The repeats add nothing, and the message never says how many slots were padded. I want it printed once, before the loop, with the count added.

The plan is to add two pieces of state. The first is an int `foundPrimitivArrayCount`, set from `currentPrimitivArrayNumber` right after the scan loop. The second is a three-element boolean array `referenceObjectFound`, indexed in the same soft, weak, phantom order as `referenceObjectCTIs`. Each `containsKey` branch sets its flag next to the existing `referenceOccurs = true`.

The public surface grows by a few getters placed beside `getSpecialCTIs`:
- `getFoundPrimitivArrayCount`
- `getPaddedPrimitivArrayCount`, which returns the slot array's length minus the found count, and zero before `create` has run
- `isSoftReferenceFound`, `isWeakReferenceFound` and `isPhantomReferenceFound`

I prefer three named methods over one `isReferenceObjectFound(int slot)`. The slot order is an internal detail that only `SpecialCTIs` printing relies on, and named methods keep callers away from magic indices.

I also considered putting these counts inside `SpecialCTIs` itself. Its constructor takes the two arrays, the `ClassTableInfo` and `referenceOccurs`. `GCInfoCreator` builds it through `create` and may well hand it on to code that writes the output. Changing that constructor or type would ripple into places unrelated to this need and risks touching the written format. Keeping the new facts on the creator leaves `SpecialCTIs`, the arrays and `referenceOccurs` exactly as they are. `GCInfoCreator` already keeps a `specialCTIsCreator` field, so it can query the getters after `create` without any new wiring.

On the padding message, the existing opening text stays. Only the tail changes, from "Fill the remaining special ArrayCTIs" to a version that names the count: "Fill the remaining N of 8 special ArrayCTIs with the interface offset". The print moves into an `if` guarded by `foundPrimitivArrayCount < numberOfOneDimensionalPrimitivArrays`, which is the same condition under which the loop runs at least once. So when all eight slots are real, nothing is printed, which is the same as today. The loop itself keeps only the assignment, and I will rewrite its comment to describe the single print.

Here is an example with five qualifying arrays. Today slots 0 to 4 hold their class indices, slots 5 to 7 hold the interface offset, and the message prints three times. Afterwards the slot contents are identical and the message prints once, ending with "Fill the remaining 3 of 8 special ArrayCTIs with the interface offset". `getFoundPrimitivArrayCount` returns 5 and `getPaddedPrimitivArrayCount` returns 3.

A second example has only WeakReference mapped. `referenceObjectCTIs` is the interface offset, the weak index, then the interface offset, and `referenceOccurs` is true. Both are unchanged. The new flags read false, true, false.

There are some edge cases to keep in mind:
- `create` could be called twice on one creator. I reset `referenceObjectFound` to a fresh array at the top of `findReferenceObjectCTI`, just as `referenceObjectCTIs` is freshly allocated there, and `foundPrimitivArrayCount` is overwritten on each run. I leave `referenceOccurs` alone, since resetting it would change existing behaviour that the task does not ask about.
- If more than eight entries qualify, the scan loop still throws an index exception before the count is recorded. That is unchanged, and it belongs in a separate fix.

A test should pin down several things. The counts for a table with a few qualifying arrays should come out right. For a table with none, the found count is 0, the padded count is 8 and the message appears once. Each reference flag should follow its mapped name independently. The existing `SpecialCTIs` contents should be unchanged in every case.

@@ -31,6 +31,17 @@
    */
   private boolean referenceOccurs = false;
 
+  /**
+   * Number of leading slots in primitivArrayCTIs that hold a real array class index; the remaining
+   * slots hold the interface offset.
+   */
+  private int foundPrimitivArrayCount = 0;
+
+  /**
+   * Per reference slot (soft, weak, phantom), whether the class was found in the mapped indices.
+   */
+  private boolean[] referenceObjectFound = new boolean[3];
+
   public SpecialCTIsCreator(HashMap<String, ClassFile> allClasses, PoolJoiner pJoiner) {
   }
 
@@ -46,6 +57,29 @@
 
   public SpecialCTIs getSpecialCTIs() {
     return specialCTIs;
+  }
+
+  public int getFoundPrimitivArrayCount() {
+    return foundPrimitivArrayCount;
+  }
+
+  public int getPaddedPrimitivArrayCount() {
+    if (primitivArrayCTIs == null) {
+      return 0;
+    }
+    return primitivArrayCTIs.length - foundPrimitivArrayCount;
+  }
+
+  public boolean isSoftReferenceFound() {
+    return referenceObjectFound[0];
+  }
+
+  public boolean isWeakReferenceFound() {
+    return referenceObjectFound[1];
+  }
+
+  public boolean isPhantomReferenceFound() {
+    return referenceObjectFound[2];
   }
 
   private void findPrimitivArrayCTIs() {
@@ -65,11 +99,16 @@
     
     //fill the ArrayCTIs with interface Offset, if not enough one dinemsional primitiv Array classes are included 
     //in the given program
+    foundPrimitivArrayCount = currentPrimitivArrayNumber;
+    if (foundPrimitivArrayCount < numberOfOneDimensionalPrimitivArrays) {
+      // Prints once with the number of padded slots: with five matches found, three slots get the
+      // interface offset and the message names 3 of 8.
+      System.out.println("GCInfo SpecialCTIsCreator: \n Not all possible one-dimensoinal primitive arrays are included"
+          + " by the ClassTable. \n Fill the remaining "
+          + (numberOfOneDimensionalPrimitivArrays - foundPrimitivArrayCount) + " of "
+          + numberOfOneDimensionalPrimitivArrays + " special ArrayCTIs with the interface offset");
+    }
     while (currentPrimitivArrayNumber < numberOfOneDimensionalPrimitivArrays) {
-      // Prints once per padded slot: with five matches found, three slots get the interface offset
-      // and the message appears three times.
-      System.out.println("GCInfo SpecialCTIsCreator: \n Not all possible one-dimensoinal primitive arrays are included"
-          + " by the ClassTable. \n Fill the remaining special ArrayCTIs with the interface offset");
       primitivArrayCTIs[currentPrimitivArrayNumber++] = classTableInfo.getInterfacesOffset();
     }
 
@@ -79,8 +118,10 @@
     // Order is fixed as soft, weak, phantom to match the slots SpecialCTIs prints; each missing
     // class gets the interface offset, so all three slots always hold a value.
     referenceObjectCTIs = new int[3];
+    referenceObjectFound = new boolean[3];
     if (classTableInfo.getMappedIndices().containsKey(JcfConstants.SOFT_REFERENCE)) {
       referenceObjectCTIs[0] = classTableInfo.getMappedIndices().get(JcfConstants.SOFT_REFERENCE);
+      referenceObjectFound[0] = true;
       referenceOccurs = true;
       System.out.println("GC INFO: Found SoftReference");
     } else {
@@ -89,6 +130,7 @@
 
     if (classTableInfo.getMappedIndices().containsKey(JcfConstants.WEAK_REFERENCE)) {
       referenceObjectCTIs[1] = classTableInfo.getMappedIndices().get(JcfConstants.WEAK_REFERENCE);
+      referenceObjectFound[1] = true;
       referenceOccurs = true;
       System.out.println("GC INFO: Found WeakReference");
     } else {
@@ -97,6 +139,7 @@
 
     if (classTableInfo.getMappedIndices().containsKey(JcfConstants.PHANTOM_REFERENCE)) {
       referenceObjectCTIs[2] = classTableInfo.getMappedIndices().get(JcfConstants.PHANTOM_REFERENCE);
+      referenceObjectFound[2] = true;
       referenceOccurs = true;
       System.out.println("GC INFO: Found PhantomReference");
     } else {
